The launch tests do not pin down the splash timing they describe. The first-launch test would still pass if the splash hid after one second. The later-launch test would still pass if main opened at once. The back-during-splash case presses back before any time has passed and then waits only the bare delay. The tests should hold the 3-second splash boundary and the cancelled jump precisely.

The file header promises that the splash hides after 3 seconds and that backing out during the splash starts nothing. In the first-launch test, `iv_start` is checked as visible at launch and as gone after `pass(3)`. Nothing is checked in between, so a splash that hides after 1 second or after 2 passes just the same. In `laterLaunchGoesStraightToMain`, the test goes straight from `launch()` to `pass(3)` and only then reads `getNextStartedActivity()`. That call reads a queue of started intents, so an intent queued during `onCreate` would still be found there. The assertion cannot tell a correct 3-second jump from an immediate one. The back case has the same weakness. `onBackPressed()` runs at time zero, and the only proof that the jump was cancelled is one `pass(3)` followed by a null check.

My plan is to sample the clock on both sides of the boundary rather than only after it. On first launch I check the splash after 2 seconds and expect `View.VISIBLE`, then check after 1 more second and expect `View.GONE`. Right after that I assert that nothing has started yet and that `SPUtils.getOpenFirst(app)` is still true. This backs up the existing comment, which says it is reaching main that clears the flag, not hiding the splash. I also assert that the flag is true before launch, so the test no longer just assumes a fresh preference state. On later launch I assert null after 2 seconds and `MainActivity` after 1 more, then that the guide is finishing and that the flag is still false. For the back case I let 1 second pass and confirm the splash is still up, so back really lands during the splash. Then I assert that the guide is finishing and wait 6 seconds before the null check. With the longer wait, a jump that was only pushed back a little, instead of removed, also gets caught. I could have changed only the duration given to `pass`, but one sample after the boundary can never show that nothing happened before it.

Two examples. Suppose the later launch queues main in `onCreate`. Today `pass(3)` followed by `getNextStartedActivity()` finds it and the test passes. After this change, the null check at 2 seconds fails. Now suppose the splash hides after 1 second on first launch. Today the GONE check at 3 seconds passes. After this change, the VISIBLE check at 2 seconds fails.

Reading `getNextStartedActivity()` takes the intent off the queue. So the new null checks sit only at points where nothing should have been queued, and the `MainActivity` assertions are unchanged. `left.isFinishing()` depends on the guide's back handling still finishing the activity. It probably calls through to the default behaviour, but I still have to check that. The flag checks depend on each test starting with fresh preferences, which the base class and the test environment probably provide.

Nothing outside these two tests changes. The tab, resume and exit tests are not affected, and every existing assertion is kept. Besides the new assertions and the longer wait after back, some waits are split into two steps, with a check at the earlier point.

@@ -55,10 +55,18 @@
 	@Test
 	public void firstLaunchShowsSplashThenGuideThenMain() {
 		assertTrue(app instanceof DadaApplication);
+		// The first-launch flag starts set on a fresh install.
+		assertTrue(SPUtils.getOpenFirst(app));
 		GuideActivity guide = launch();
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_start).getVisibility());
-		pass(3);
+		// The splash must still be up after 2 seconds and gone at 3.
+		pass(2);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_start).getVisibility());
+		pass(1);
 		assertEquals(View.GONE, guide.findViewById(R.id.iv_start).getVisibility());
+		// Showing the guide must neither start main nor clear the flag yet.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(SPUtils.getOpenFirst(app));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((ViewGroup) guide.findViewById(R.id.llyt_viewgroup)).getChildCount());
@@ -78,12 +86,22 @@
 	public void laterLaunchGoesStraightToMain() {
 		SPUtils.setOpenFirst(app, false);
 		GuideActivity guide = launch();
-		pass(3);
+		// The jump to main waits for the splash: nothing has started after 2 seconds.
+		pass(2);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		pass(1);
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		// A later launch leaves the first-launch flag cleared.
+		assertFalse(SPUtils.getOpenFirst(app));
 		GuideActivity left = launch();
-		// Back during the splash must cancel the pending jump to main.
+		// Back during the splash must cancel the pending jump to main and close the guide.
+		pass(1);
+		assertEquals(View.VISIBLE, left.findViewById(R.id.iv_start).getVisibility());
 		left.onBackPressed();
-		pass(3);
+		assertTrue(left.isFinishing());
+		// Well past the splash delay, still nothing has started.
+		pass(6);
 		assertNull(shadowOf(left).getNextStartedActivity());
 	}
 
